A full contact listing never rewrites a contact whose local version equals the server version. If local rows hold incomplete or damaged data while their stored version still matches, a full sync cannot repair them. The only way out today is to wipe the account. I want an opt-in way to run the full listing so that every contact already present locally is rewritten from the server copy, even when versions match. The normal behaviour must stay exactly as it is for existing callers.

Today `remoteChangesToCommandMessage` looks up each server `ContactFacet` in a table keyed by server id. It then takes one of three paths. If there is no entry, or the entry has an empty raw contact version, it emits an `AddContactCommand`. If the stored version differs from `serverContact.getVersion()`, it emits an `UpdateContactDataCommand` followed by an `UpdateContactCommand`. Otherwise it emits nothing. That last path is the gap. The version comparison is the only signal the operation trusts, so a row whose data has drifted while its version string stayed the same is skipped on every full sync.

This operation already exists to fetch everything from scratch. It passes null stored tokens to the base class so it never resumes from a saved update token. That makes it the natural place for a "rewrite everything" mode. The mode does not need a separate operation class, and it does not need a pruning step that deletes contacts and re-adds them. Deleting and re-adding would also lose the raw contact ids that other local data may point at.

I will add a boolean passed through a new constructor, kept in a private final field `mForceRefresh`. The existing seven-argument constructor stays and delegates with false. The `DpConServiceClient` call `new GetContactsOperation(mContext, remoteCommunicator, dpconEndpoint, account.name, account.type, mLocalDbWriter, authMethod)` therefore compiles unchanged and behaves as before.

In the loop, the second branch becomes `mForceRefresh || !contactInfo.getRawContactVersion().equals(serverContact.getVersion())`. I put the flag in the update branch rather than the add branch on purpose. A forced refresh should reuse the existing raw contact id, so the local attributes are read from that row and the id is copied onto the server contact, exactly as for a changed version. Contacts with no local entry, or with an empty version, still reach `AddContactCommand` first, because that condition is tested before the update branch. The ordering of the data update before the contact update also stays as it is.

Dirty contacts need a check. `checkServerOverwriteDirtyContact(contactInfo)` runs before any branch is chosen. Whatever it does today about user-modified contacts, it does the same in forced mode, which is what I want: forcing a refresh must not bypass the guard against overwriting local edits. A non-`ContactFacet` facet still throws `SyncFailedException("Unexpected FacetType")` and aborts the page. `generatePruneDbCommands` and `buildGetContactsPath` do not depend on the flag, so the URL, including `LIMIT_PARAM`, the continuation token and the sync reason, is identical in both modes. The server sees no difference.

Here are two examples for a contact with local version "3". With server version "4", the present code yields two commands and so does the new code, with or without the flag. With server version "3", the present code yields nothing. The new code yields nothing when `mForceRefresh` is false, and yields `UpdateContactDataCommand` plus `UpdateContactCommand` against the existing raw contact id when it is true. A contact with no local entry yields one `AddContactCommand` in every case.

Besides the constructor and the branch, I have to correct the header comment that says an equal version gets no command. The inline example that says local "3" with server "3" yields nothing also needs to mention the forced case. I also want a verbose log line at the end of the conversion when the flag is set, reporting how many commands the page produced. A forced refresh generates far more writes than a normal sync, and the existing `Log.v` style in `buildGetContactsPath` makes that easy to follow. The log only reads `commandList.size()` and changes no result.

A test should pin down several cases. With the default constructor, an equal-version contact produces an empty list. With the flag set, the same input produces exactly two commands, in data-then-contact order, carrying the local raw contact id. A missing local entry still produces a single add in forced mode. The URL built for a given continuation token and sync reason is the same in both modes.

@@ -3,7 +3,9 @@
  * of the account. remoteChangesToCommandMessage matches each server ContactFacet against a lookup
  * table keyed by server id and chooses what to do by comparing versions. A contact with no
  * versioned local entry is added. A contact whose version differs gets a data update followed by a
- * contact update. A contact whose version is equal gets no command. generatePruneDbCommands
+ * contact update. A contact whose version is equal gets no command, unless the operation was
+ * created with forceRefresh set, in which case it gets the same two update commands as a changed
+ * contact. generatePruneDbCommands
  * returns a single command that deletes every local contact of the account except the ids to keep.
  * buildGetRequest builds the paged GET URL from the continuation token and the sync reason; the
  * update token is ignored.
@@ -45,13 +47,28 @@
 public class GetContactsOperation extends RemoteToLocalOperationBase {
     private static final String TAG = GetContactsOperation.class.getSimpleName();
 
+    // When true, contacts whose local version equals the server version are rewritten as well.
+    private final boolean mForceRefresh;
+
     public GetContactsOperation(final Context context, final HttpClient httpClient,
                                 final String dpconEndpoint, final String accountName, final String accountType,
                                 final DpConServiceClient.LocalDatabaseWriter localDbWriter,
                                 final AuthenticationMethod authMethod) {
+        this(context, httpClient, dpconEndpoint, accountName, accountType, localDbWriter, authMethod, false);
+    }
+
+    /**
+     * Creates a full listing operation that, when forceRefresh is true, also rewrites every contact
+     * already present locally whose version matches the server, so damaged local data is repaired.
+     */
+    public GetContactsOperation(final Context context, final HttpClient httpClient,
+                                final String dpconEndpoint, final String accountName, final String accountType,
+                                final DpConServiceClient.LocalDatabaseWriter localDbWriter,
+                                final AuthenticationMethod authMethod, final boolean forceRefresh) {
         // Null is passed as the stored tokens because a full listing does not resume from a saved
         // update token.
         super(context, httpClient, dpconEndpoint, accountName, accountType, null, localDbWriter, authMethod);
+        mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -70,11 +87,13 @@
                 final ContactLookupObject contactInfo = contactLookup.get(serverContact.getId());
                 checkServerOverwriteDirtyContact(contactInfo);
                 // Example: no local entry, or a local entry with an empty version, adds the
-                // contact; local "3" with server "3" yields nothing; local "3" with server "4"
+                // contact; local "3" with server "3" yields nothing unless a refresh is forced,
+                // in which case it yields the two update commands; local "3" with server "4"
                 // yields the two update commands.
                 if (contactInfo == null || TextUtils.isEmpty(contactInfo.getRawContactVersion())) {
                     commandList.add(new AddContactCommand(serverContact));
-                } else if (!contactInfo.getRawContactVersion().equals(serverContact.getVersion())) {
+                } else if (mForceRefresh
+                        || !contactInfo.getRawContactVersion().equals(serverContact.getVersion())) {
                     // Local attributes are read by the existing raw contact id, and that id is
                     // copied onto the server contact so both update commands refer to the local
                     // row.
@@ -91,6 +110,9 @@
                 // commands built so far.
                 throw new SyncFailedException("Unexpected FacetType");
             }
+        }
+        if (mForceRefresh) {
+            Log.v(TAG, "Forced refresh produced " + commandList.size() + " commands");
         }
         return commandList;
     }
